The two Fan Zone tiles that open web pages (buying match tickets and voting for the player of the match) assume some installed app can open their address. On a device with no browser, or with the browser disabled, tapping either tile crashes the screen, and a page view is logged for a page that never opened. These tiles should look unavailable and ignore taps while nothing can open their address, and they should work again once a browser is present. No page view should be recorded unless the page actually opens.

Today onClick handles the two web tiles by logging a page view with RwcApplication.trackPageView and then building an ACTION_VIEW intent from a URL string resource. The intent is handed to startActivity whenever it is non-null, and both web intents always are. Nothing checks whether any installed activity can resolve the intent. startActivity throws ActivityNotFoundException when none can, and nothing here catches it, so the tap takes the activity down. On such a device the screen also offers two tiles that can never work.

The page view has the same flaw in a smaller way. It is logged before the intent exists, so a failed tap still counts as a visit to "/FanZone/LandRover/BuyTickets" or "/FanZone/LandRover/ManOfTheMatch". The comment above that code says such taps log their page view "before leaving the app", which is only true when the app is actually left.

I could catch ActivityNotFoundException around startActivity, but that only hides the crash. The user still gets a tile that looks tappable and silently does nothing, and the page view would still be logged. I would rather ask the package manager up front with intent.resolveActivity(getPackageManager()). A null result means nobody can open the address. That answer can drive both the look of the tile and the click handling. I am not adding a toast or dialog. That would need new string resources, and a dimmed, disabled tile already says enough.

To avoid building the web intent twice, I move its construction into a small createWebIntent(int) helper that takes the URL string resource id, plus canStart(Intent), which wraps the resolveActivity check. A third helper, updateWebTile(tileId, urlResId), looks up the tile, asks canStart about its intent, and calls setEnabled on the tile. It also sets the tile's background ImageView to full alpha (255) or half alpha (128). I use ImageView.setAlpha(int) and not View.setAlpha(float) because the int form is available on every platform level this code probably targets. A disabled view does not deliver clicks from touch or from the keyboard's centre key, so disabling the tile is what blocks the tap. The dimming only tells the user why.

I run the refresh from onResume, not onCreate. onResume always runs after onCreate, so the first display is covered. It also runs every time the user comes back, so if they leave to install or re-enable a browser, the tiles light up on return without restarting the screen. The calls go after the existing "/FanZone" page view, and that logging stays exactly as it is. Each resume now makes two resolveActivity queries, which are cheap.

In onClick, each web case now builds its intent through createWebIntent and asks canStart before doing anything else. Only when canStart is true does it log its page view; otherwise it sets intent back to null, so the existing null check after the switch skips startActivity. The tile is normally disabled in that state anyway. The check still matters because a browser can be uninstalled between the last resume and the tap, and because onClick is public and can be called with any view. The three tiles that open screens in this app keep their current behaviour and are never checked, since their activities belong to this package.

Several comments go stale and need fixing. The class header says onResume only logs a page view, so it now also mentions the web tile refresh. The comment above the switch says only an unlisted id leaves intent null. A web tile whose address cannot be opened does that too now. The comment about web taps logging before leaving the app should say the view is logged only when an app can open the page.

Two examples. On a device with a browser, resolveActivity returns a component for both addresses. Both tiles stay enabled with background alpha 255, and a tap on the tickets tile logs "/FanZone/LandRover/BuyTickets" and opens the page, just as today. On a device with no app for the address, today's tap logs that same path and then crashes in startActivity. With the change, onResume leaves the tile disabled at alpha 128, a tap delivers no click, and a direct onClick call logs nothing and starts nothing.

A test should pin down four things. With an intent resolver present, both web tiles are enabled, and a click logs exactly one page view and starts the ACTION_VIEW intent for the right URL resource. With no resolver, both tiles are disabled, and an onClick call with either tile starts nothing and logs no page view. Going from no resolver to a resolver between two onResume calls should re-enable the tiles. The three in-app tiles should open their activities as before in both setups.

One thing still needs checking is whether the tile layout gives the caption its own colour state list. If it does, the caption could be dimmed through setEnabled as well. I am leaving the caption alone for now, because changing its enabled state could alter how it draws in ways I cannot predict from this code.

@@ -3,7 +3,8 @@
  * typeface, and sends taps on them either to other screens or to web pages. onCreate registers
  * this activity as every tile's click listener and attaches one shared focus listener to all five.
  * onClick maps the tapped view's id to an Intent and starts it only when one was built. onResume
- * logs a page view each time the screen comes back to the foreground.
+ * logs a page view each time the screen comes back to the foreground, and enables the two web
+ * tiles only when an installed app can open their address, dimming them otherwise.
  */
 package com.zenbetix.AndroidClient.FanZone;
 
@@ -94,13 +95,17 @@
 		super.onResume();
 		// Record page view
 		RwcApplication.trackPageView("/FanZone");
+		// Re-check the web tiles here rather than once in onCreate, so a browser installed or
+		// enabled while the user was away is picked up when they return.
+		updateWebTile(R.id.fanzone_hero_button_buy_match_tickets, R.string.url_buy_match_tickets);
+		updateWebTile(R.id.fanzone_hero_button_vote_motm, R.string.url_vote_for_man_of_the_match);
 	}
 	
 	@Override
 	public void onClick(View view) {
 		Intent intent = null;
-		// Each tile id maps to one target; an id not listed leaves intent null, so the click does
-		// nothing.
+		// Each tile id maps to one target; an id not listed, or a web tile whose address no
+		// installed app can open, leaves intent null, so the click does nothing.
 		switch(view.getId()) {
 			case R.id.fanzone_hero_button_landrover_quiz:
 				intent = new Intent(this, LandRoverActivity.class);
@@ -112,20 +117,53 @@
 				intent = new Intent(this, StadiumsActivity.class);
 				break;
 			case R.id.fanzone_hero_button_buy_match_tickets:
-				// Tile taps that open a web page log their own page view before leaving the app;
-				// tiles that open a screen here do not.
-				RwcApplication.trackPageView("/FanZone/LandRover/BuyTickets");
 				// The address comes from a string resource, and ACTION_VIEW passes it to whichever
 				// installed app handles that URI, usually a browser.
-				intent = new Intent(Intent.ACTION_VIEW, Uri.parse(getResources().getString(R.string.url_buy_match_tickets)));
+				intent = createWebIntent(R.string.url_buy_match_tickets);
+				// Tile taps that open a web page log their own page view, but only when an app can
+				// actually open it; tiles that open a screen here do not log one.
+				if(canStart(intent)) {
+					RwcApplication.trackPageView("/FanZone/LandRover/BuyTickets");
+				} else {
+					intent = null;
+				}
 				break;
 			case R.id.fanzone_hero_button_vote_motm:
-				RwcApplication.trackPageView("/FanZone/LandRover/ManOfTheMatch");
-				intent = new Intent(Intent.ACTION_VIEW, Uri.parse(getResources().getString(R.string.url_vote_for_man_of_the_match)));
+				intent = createWebIntent(R.string.url_vote_for_man_of_the_match);
+				if(canStart(intent)) {
+					RwcApplication.trackPageView("/FanZone/LandRover/ManOfTheMatch");
+				} else {
+					intent = null;
+				}
 				break;
 		}
 		if(intent != null) {
 			startActivity(intent);
 		}
 	}
+
+	/**
+	 * Builds the intent that opens the web address held in the given string resource.
+	 */
+	private Intent createWebIntent(int urlResId) {
+		return new Intent(Intent.ACTION_VIEW, Uri.parse(getResources().getString(urlResId)));
+	}
+
+	/**
+	 * Returns true if some installed app can handle the given intent.
+	 */
+	private boolean canStart(Intent intent) {
+		return intent.resolveActivity(getPackageManager()) != null;
+	}
+
+	/**
+	 * Enables a web tile when its address can be opened, and otherwise disables it and dims its
+	 * background so it no longer looks tappable.
+	 */
+	private void updateWebTile(int tileId, int urlResId) {
+		View v = findViewById(tileId);
+		boolean available = canStart(createWebIntent(urlResId));
+		v.setEnabled(available);
+		((ImageView) v.findViewById(R.id.fanzone_hero_button_background)).setAlpha(available ? 255 : 128);
+	}
 }
